Every wave setting in this class comes in two copies, one per channel. The only way to reach them is through separate ch1 and ch2 getters and setters. Code that works on "the current channel" has to pick between two nearly identical calls for every field, and the same branch gets written again for wave id, frequency, amplitude, offset, phase and zkb. Callers should be able to read and write any per-channel setting by passing a channel number. A number that names no channel should fail loudly. The existing accessors and the stored keys must keep working unchanged.

The class keeps twelve per-channel fields as plain shorts: ch1_waveID through ch1_zkb and ch2_waveID through ch2_zkb. Each one has its own getter and setter pair. The getters return the field and the setters assign it. Persistence happens only in saveParams, which writes every field under its own key and commits once. Nothing in the accessors touches storage.

The need comes from how the class is used. The activity that owns it reads getCh1_offset and getCh2_offset in separate places, and likewise for phase, amplitude and zkb. It also branches on getSelected() == 0. That shape suggests the activity is choosing a channel and then has to call a differently named method per channel. With six fields and two channels, a caller that wants to "load the selected channel into the controls" needs six if/else branches or a duplicated block. Those copies drift easily: a copy-paste slip like reading ch1_phase while writing ch2_phase would compile silently. The class already knows which field belongs to which channel, so it is the natural place to make that choice once.

What I want is one getter and one setter per field kind that take a channel number: getWaveID/setWaveID, getFreq/setFreq, getAmplitude/setAmplitude, getOffset/setOffset, getPhase/setPhase and getZkb/setZkb. Each forwards to the matching ch1_ or ch2_ field. The existing getCh1_freq, setCh2_zkb and the rest stay exactly as they are. Other code calls them by name, and the new methods are an addition, not a replacement.

For the channel numbering I use public constants, CHANNEL_1 = 1 and CHANNEL_2 = 2, declared next to VIEW_USER and VIEW_HAND. They match the ch1/ch2 prefixes used in the field names and storage keys, so anyone reading both sides sees the same numbers. I deliberately do not reuse the selected field as a channel index. The activity compares it to 0, and the class comment only calls it "a selection index". It may well mean channel 1 when it is 0, but that mapping lives in the caller today, and folding it into this class would be a guess about its meaning. Callers that hold a selection can translate it themselves and then pass a channel constant.

I considered two alternatives. One is an enum for the channel. It would rule out bad values at compile time, but the file uses byte and short constants throughout, with VIEW_USER and VIEW_HAND as bytes. An int constant fits that style, and callers can use a loop variable or arithmetic. The other is to store the fields in two-element arrays and index them directly. That would shorten the code, but it means rewriting getParams, saveParams and all the existing accessors. A mistake there could touch the stored keys, and those keys must stay character for character, trailing space in "ch1_waveID " and semicolon in "ch1_amplitude;" included. Plain forwarding methods leave all of that alone.

Invalid channel numbers need a defined outcome. The forwarding could simply say "channel 1 gets ch1, anything else gets ch2". Then a caller passing 0, which is exactly what a 0-based selection would produce, would silently get channel 2 data. That is the kind of quiet mix-up the feature is meant to prevent. So every indexed method first calls a small private static helper, checkChannel. It throws IllegalArgumentException with the text "channel must be 1 or 2: " followed by the number. Only after that check does the method pick between the two fields. Because the helper already rejects everything else, the else branch in each method can only be channel 2.

The getters use a conditional expression, channel == CHANNEL_1 ? ch1_freq : ch2_freq. Both operands are short, so the result stays short and matches the return type of the existing getters. Callers that assign into a short, as the activity does with short offset = ..., keep working without casts. The setters take short values, the same parameter type as setCh1_freq and the others, so a caller switching from a named setter to the indexed one changes nothing about its casts.

A concrete case on empty preferences shows the behaviour. getParams fills ch2_freq with the default 1000, so getFreq(CHANNEL_2) returns 1000, the same as getCh2_freq(). getZkb(CHANNEL_1) returns 50, the ch1_zkb default. Today there is no way to ask for "frequency of channel n", and a caller writes its own branch. After the change getFreq(0) throws IllegalArgumentException with the message "channel must be 1 or 2: 0", and getFreq(3) likewise names 3.

A second case covers writing. setAmplitude(CHANNEL_2, (short) 500) assigns ch2_amplitude. After it, getCh2_amplitude() returns 500 and getCh1_amplitude() still returns whatever it held, 1000 on empty preferences. Nothing reaches storage until saveParams. When that runs, the value goes out under the existing "ch2_amplitude;" key through the same putInt call as before. The stored format does not change, and values saved by older builds load exactly as they did.

The placement follows the file's order. The getter/setter section lists each ch1 pair and then its ch2 partner for wave id, and the ch2 pairs for the other fields come after all the ch1 ones. I put each indexed pair directly after the ch2 setter it forwards to. That keeps all three ways of reaching a field near each other, and a later reader adding a seventh field sees the pattern to follow. The zkb pair sits at the end of the class, with the phase pair just before the ch2 zkb accessors. The checkChannel helper goes just before the accessor section, after saveParams.

Some comments have to follow. The header comment describes the class as a two-channel set with setters that change only memory. I extend it to say that each per-channel field can also be reached by channel number. The comment over the accessor section says getters and setters act only on in-memory fields. That stays true of the new methods, and I say so explicitly so nobody expects setFreq(channel, ...) to persist on its own. The new constants get a short comment saying what they match and what happens to other numbers.

No caller changes its behaviour. The constructor, getParams, saveParams, the key strings, the defaults, the narrowing casts and every existing accessor keep their current lines. The activity's current calls compile and return the same values. It can move to the indexed form at its own pace.

A test should pin down several things. Each indexed getter returns the same value as the named getter for both channels, on defaults and after setting distinct values per channel. Each indexed setter writes only its own channel: setting channel 1 leaves the channel 2 value untouched, and the other way round. Channels 0, 3 and a negative number throw IllegalArgumentException from both getters and setters, and the failing setter changes no field. Finally, a round trip of set by index, saveParams, then a new DefinedParams on the same preferences returns the value through both the indexed and the named getter. That proves the keys are untouched.

@@ -2,7 +2,8 @@
  * Keeps a two-channel set of wave settings (wave id, frequency, amplitude, offset, phase, zkb)
  * plus a view and a selection index, backed by the SharedPreferences given to it. The constructor
  * loads every value right away; setters change only the fields in memory, and nothing reaches
- * storage until saveParams writes all fields back in one commit.
+ * storage until saveParams writes all fields back in one commit. Each per-channel field can also
+ * be reached by channel number (CHANNEL_1 or CHANNEL_2) instead of through the ch1/ch2 accessors.
  */
 package com.renvenix.common;
 
@@ -16,6 +17,13 @@
 	 */
 	public final static byte VIEW_USER = 0;
 	public final static byte VIEW_HAND = 1;
+	
+	/**
+	 * Channel numbers accepted by the channel-indexed accessors; they match the ch1/ch2 prefixes.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public final static int CHANNEL_1 = 1;
+	public final static int CHANNEL_2 = 2;
 	
 	/**
 	 * Stored values are looked up by these exact strings, trailing characters included; changing
@@ -107,7 +115,17 @@
 	}
 
 	/**
-	 * Getters and setters act only on the in-memory fields; call saveParams to persist changes.
+	 * Throws IllegalArgumentException unless channel is CHANNEL_1 or CHANNEL_2.
+	 */
+	private static void checkChannel(int channel) {
+		if (channel != CHANNEL_1 && channel != CHANNEL_2) {
+			throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
+		}
+	}
+
+	/**
+	 * Getters and setters, the channel-indexed ones included, act only on the in-memory fields;
+	 * call saveParams to persist changes.
 	 */
 	public byte getView() {
 		return view;
@@ -141,6 +159,23 @@
 		ch2_waveID = ch2WaveID;
 	}
 
+	/**
+	 * Wave id of the given channel, CHANNEL_1 or CHANNEL_2.
+	 */
+	public short getWaveID(int channel) {
+		checkChannel(channel);
+		return channel == CHANNEL_1 ? ch1_waveID : ch2_waveID;
+	}
+
+	public void setWaveID(int channel, short waveID) {
+		checkChannel(channel);
+		if (channel == CHANNEL_1) {
+			ch1_waveID = waveID;
+		} else {
+			ch2_waveID = waveID;
+		}
+	}
+
 	public short getCh1_freq() {
 		return ch1_freq;
 	}
@@ -189,6 +224,23 @@
 		ch2_freq = ch2Freq;
 	}
 
+	/**
+	 * Frequency of the given channel, CHANNEL_1 or CHANNEL_2.
+	 */
+	public short getFreq(int channel) {
+		checkChannel(channel);
+		return channel == CHANNEL_1 ? ch1_freq : ch2_freq;
+	}
+
+	public void setFreq(int channel, short freq) {
+		checkChannel(channel);
+		if (channel == CHANNEL_1) {
+			ch1_freq = freq;
+		} else {
+			ch2_freq = freq;
+		}
+	}
+
 	public short getCh2_amplitude() {
 		return ch2_amplitude;
 	}
@@ -197,6 +249,23 @@
 		ch2_amplitude = ch2Amplitude;
 	}
 
+	/**
+	 * Amplitude of the given channel, CHANNEL_1 or CHANNEL_2.
+	 */
+	public short getAmplitude(int channel) {
+		checkChannel(channel);
+		return channel == CHANNEL_1 ? ch1_amplitude : ch2_amplitude;
+	}
+
+	public void setAmplitude(int channel, short amplitude) {
+		checkChannel(channel);
+		if (channel == CHANNEL_1) {
+			ch1_amplitude = amplitude;
+		} else {
+			ch2_amplitude = amplitude;
+		}
+	}
+
 	public short getCh2_offset() {
 		return ch2_offset;
 	}
@@ -205,6 +274,23 @@
 		ch2_offset = ch2Offset;
 	}
 
+	/**
+	 * Offset of the given channel, CHANNEL_1 or CHANNEL_2.
+	 */
+	public short getOffset(int channel) {
+		checkChannel(channel);
+		return channel == CHANNEL_1 ? ch1_offset : ch2_offset;
+	}
+
+	public void setOffset(int channel, short offset) {
+		checkChannel(channel);
+		if (channel == CHANNEL_1) {
+			ch1_offset = offset;
+		} else {
+			ch2_offset = offset;
+		}
+	}
+
 	public short getCh2_phase() {
 		return ch2_phase;
 	}
@@ -213,6 +299,23 @@
 		ch2_phase = ch2Phase;
 	}
 
+	/**
+	 * Phase of the given channel, CHANNEL_1 or CHANNEL_2.
+	 */
+	public short getPhase(int channel) {
+		checkChannel(channel);
+		return channel == CHANNEL_1 ? ch1_phase : ch2_phase;
+	}
+
+	public void setPhase(int channel, short phase) {
+		checkChannel(channel);
+		if (channel == CHANNEL_1) {
+			ch1_phase = phase;
+		} else {
+			ch2_phase = phase;
+		}
+	}
+
 	public short getCh2_zkb() {
 		return ch2_zkb;
 	}
@@ -220,5 +323,22 @@
 	public void setCh2_zkb(short ch2Zkb) {
 		ch2_zkb = ch2Zkb;
 	}
+
+	/**
+	 * Zkb of the given channel, CHANNEL_1 or CHANNEL_2.
+	 */
+	public short getZkb(int channel) {
+		checkChannel(channel);
+		return channel == CHANNEL_1 ? ch1_zkb : ch2_zkb;
+	}
+
+	public void setZkb(int channel, short zkb) {
+		checkChannel(channel);
+		if (channel == CHANNEL_1) {
+			ch1_zkb = zkb;
+		} else {
+			ch2_zkb = zkb;
+		}
+	}
 	
 }
